The class tab test only checks the students loaded for one class. A group edit that ignored the class it was opened for, for example always showing the first class's members, would still pass. Both seeded classes should be checked, each loading only its own member.

Today the class tab test seeds two persons and two classes: class-tab-1 holds only class-tab-p1 (Ida) and class-tab-2 holds only class-tab-p2 (Ola). The group edit check then builds a t0_2 handle from GroupEditArgs for class-tab-1 and resolves a StudentGroupingEditViewModel from the scope with that handle. It loads a refresh page of size 20 from lazyStudents.factory and compares the data to List.of(ida). Ola is created inline in the listPages call and never looked at again, so class-tab-2's students are never loaded. A view model that loaded the first class it found, or that cached members regardless of the uid, would produce [Ida] for class-tab-1 and pass, even though it would give the wrong result for any other class.

To cover both classes without copying the handle, view model and paging source code twice, I move that sequence into a static helper that takes the class uid and returns the first page's data. The existing comments about the handle, the direct paging load and the error-result cast move with it, reworded for a general uid. The test then asserts class-tab-1 gives List.of(ida) and class-tab-2 gives List.of(ola). Ola becomes a named local next to Ida, and the comment that said only Ida is kept for the comparison is corrected. The helper declares InterruptedException, as openTab does, which the test's throws Exception already covers.

Each call builds a fresh handle and asks the scope for the view model with new parameters. That is probably a factory definition, so the second call gets a view model bound to class-tab-2 rather than a reused one. If it were a single, the second assertion would fail loudly instead of passing by accident. The load size of 20 still comfortably exceeds the one member per class. The cast to LoadResult.Page still fails if the load returns an error.

Under the present lines, class-tab-1 yields [Ida] and class-tab-2 is never exercised. Under the new lines, class-tab-1 must yield exactly [Ida] and class-tab-2 exactly [Ola], so a mix-up between classes shows up as a mismatched list.

@@ -115,9 +115,10 @@
     public void classTabListsTheClassesAndAClassesPersonsLoad() throws Exception {
         app.convert.PagingRepo persons = (app.convert.PagingRepo) get(app.convert.PagingRepo.class);
         Person ida = new Person("class-tab-p1", "Ida", "Berg", List.of());
-        // Both persons are stored first so that the classes can reference them by uid; only Ida is
-        // kept for the later comparison.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> persons.listPages(List.of(ida, new Person("class-tab-p2", "Ola", "Lund", List.of())), cont));
+        Person ola = new Person("class-tab-p2", "Ola", "Lund", List.of());
+        // Both persons are stored first so that the classes can reference them by uid; both are
+        // kept for the later comparisons.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> persons.listPages(List.of(ida, ola), cont));
         // The class repository is reached through the ServiceKey service and cast to its HTTP data
         // source so that classes can be posted.
         app.convert.ClassDataSourceHttp classes = (app.convert.ClassDataSourceHttp) ((app.service.ServiceKey) get(app.service.ServiceKey.class)).classRepo();
@@ -126,19 +127,25 @@
         String shown = openTab("Class", "Class 5A").describe();
         assertTrue(shown, shown.startsWith("Class\n") && !shown.contains("[icon] Back") && shown.contains("Class 4B\n"));
 
-        // The group edit's handle is built from GroupEditArgs for class-tab-1, whose only member
-        // is class-tab-p1.
-        t0_2 handle = new t0_2(n7.Routes.arguments(new navigation.GroupEditArgs("class-tab-1", null, null)));
+        // Each class's group edit loads only its own persons as students: class-tab-1 holds only
+        // class-tab-p1 (Ida) and class-tab-2 only class-tab-p2 (Ola).
+        assertEquals(List.of(ida), loadStudents("class-tab-1"));
+        assertEquals(List.of(ola), loadStudents("class-tab-2"));
+    }
+
+    /** Opens the group edit for the class with [classUid] and returns the first page of its students. */
+    private static List<?> loadStudents(String classUid) throws InterruptedException {
+        // The group edit's handle is built from GroupEditArgs for the given class.
+        t0_2 handle = new t0_2(n7.Routes.arguments(new navigation.GroupEditArgs(classUid, null, null)));
         app.group.StudentGroupingEditViewModel group = (app.group.StudentGroupingEditViewModel) ScopeHolder.getScopeOf(RuntimeEnvironment.getApplication()).scope.get(
                 Reflection.getOrCreateKotlinClass(app.group.StudentGroupingEditViewModel.class), null, () -> new ParametersHolder(new ArrayList<>(List.of(handle)), null));
         // Creates a new paging source from the view model's pager factory and loads from it
         // directly, without any UI.
         PagingSource students = (PagingSource) group.lazyStudents.factory.invoke();
         // A refresh load with a null key and a load size of 20 asks for the first page; 20 is more
-        // than enough for the one expected member.
+        // than enough for the one expected member per class.
         Object page = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> students.load(new PagingSource.LoadParams.Refresh(null, 20, false), cont));
-        // Only Ida, class 4B's single person, must be in the page; the cast fails if the load
-        // returns an error result instead of a page.
-        assertEquals(List.of(ida), ((PagingSource.LoadResult.Page) page).getData());
+        // The cast fails if the load returns an error result instead of a page.
+        return ((PagingSource.LoadResult.Page) page).getData();
     }
 }
